Reward adapters can send only a fixed set of five extra values with an ad request. The only free slot is the media data string, so a placement name or level has to be packed into it, and the receiver must know how to unpack it.

An adapter should be able to attach its own named text values, and to replace or withdraw them later. They should appear alongside the built-in values in both the JSON and the map form. The built-in names must stay protected, and the caller should be told when a name is refused. With nothing attached, both forms stay exactly as today.

Both builders end in the same way. The JSON one puts polAppId, platAdsId, uuId and media_data and then falls into its catch, and the map one puts the same names and returns. The header comment calls this one set of five extra values, the fifth being the rewardId that the comment on extraInfo describes. Nothing between the last put and the return lets a subclass contribute a sixth value, so the set is closed by construction.

The one opening is the mediaData argument, and it is a single string. One adapter already passes its own custom data through extraInfo, so whatever an integrator wants to say has to fit in there. Two separate facts, such as a scene and a level, have to be joined by some private convention and split again on the other side. A subclass could instead parse the JSON string it gets back, or add to the returned map, but then it does the work differently for each form and the two can drift apart.

I want the values held by the base class, because it is the only place both forms share. A small map field, filled through one public method, means an adapter states a value once and either builder carries it. The alternative is an additional map parameter on each builder, which every call would then have to supply, and an adapter that uses both forms would have to pass the same map twice. Keeping the values on the instance also leaves the two existing signatures alone, so present calls compile and behave as they do now.

I restrict the values to String. The map form would hold any object as it is, while the JSON form has its own rules: a non-finite number makes put throw, and an arbitrary object is probably flattened to text. With plain text the two forms say the same thing for every added value. It also means that putting an added value cannot raise JSONException, since the key and the value are both non-null by the time they are stored. A number can be passed as its text form, which is a small price.

The built-in names need protection. If an adapter could add rewardId or uuId, it would overwrite the value the class computes, and whoever checks the reward would probably see a mismatch with no hint of the cause. Checking for presence while building would not be reliable: JSONObject drops a name that is put with null, whereas a HashMap keeps it, so a missing app id would let the override through in one form and not in the other. I therefore refuse the five names on entry and return false, so the caller learns about it at once rather than through a silent drop. A null key is refused in the same way, because JSONObject would reject it while the map would accept it.

A null value takes the key out again. An adapter that is reused for several requests needs some way to withdraw a value, and this avoids a second public method. It also keeps null out of the stored map, which matters because of the same difference in how the two forms treat null. Withdrawing a key that was never added is harmless and still returns true, since the name itself is acceptable.

As an example, take mediaData "gold" with an adapter that wants to send scene as "shop". Today both forms hold media_data as "gold" and there is nowhere to put scene. After putExtraValue("scene", "shop") returns true, both forms also hold scene as "shop", with media_data still "gold". If the adapter calls putExtraValue("uuId", "x"), it gets false, and uuId still comes from AdInitConfig.getUuid() in both forms.

In extraInfo the added values go in after media_data, inside the same try. If a built-in put ever fails, the rule in the comment still holds: what came before it is serialized and what comes after is not, which now includes the added values. Putting them first would gain nothing and would change the order in which the built-in ones are written. The header comment and the one on extraInfo both need a few words about the added values. The stored map is not synchronized, so I expect it to be filled before the request is built, on the same thread.

A test should pin down that both forms are unchanged when nothing is added, and that an added value shows up in each. It should also cover replacing a value, withdrawing it with null, and the false result for a null key and for every one of the five built-in names. That last case matters most, because the list of protected names repeats the literals used in the builders and has to be kept in step with them.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for reward custom ads that keeps the RewardSetting as a typed field, builds one
- * set of five extra values either as a JSON string or as a map, and reports a cached ad to the
+ * set of five extra values, plus any that were added with putExtraValue, either as a JSON string
+ * or as a map, and reports a cached ad to the
  * setting. Both builders read the inherited sdkSupplier and AdInitConfig, so sdkSupplier must be
  * set before either is called.
  */
@@ -14,14 +15,26 @@
 import com.wj.mobads.util.HashUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RewardCustomAd extends AdRequest {
 
+    /**
+     * Keys that extraInfo and extraInfoSig fill themselves; keep in step with both builders.
+     */
+    private static final List<String> BUILT_IN_KEYS = Arrays.asList(
+            "rewardId", "polAppId", "platAdsId", "uuId", "media_data");
+
     public RewardSetting rewardSetting;
+
+    private final Map<String, String> extraValues = new LinkedHashMap<>();
 
     public RewardCustomAd(SoftReference<Activity> activity,
                           RewardSetting mFullSetting) {
@@ -30,9 +43,27 @@
     }
 
     /**
+     * Adds one value that extraInfo and extraInfoSig carry next to the five built-in ones, from
+     * their next call on. Adding a key again replaces its value, and a null value takes the key
+     * out. A null key or a built-in key changes nothing and returns false.
+     */
+    public boolean putExtraValue(String key, String value) {
+        if (null == key || BUILT_IN_KEYS.contains(key)) {
+            return false;
+        }
+        if (null == value) {
+            extraValues.remove(key);
+        } else {
+            extraValues.put(key, value);
+        }
+        return true;
+    }
+
+    /**
      * rewardId is the hash of the uuid joined with the supplier's rewardTime, so the same uuid
      * with a new rewardTime gives a new id; a JSONException is only printed, and whatever was put
-     * before it is still serialized.
+     * before it is still serialized. Values added with putExtraValue are put after the five
+     * built-in ones.
      */
     public String extraInfo(String mediaData) {
         JSONObject jsonObject = new JSONObject();
@@ -42,6 +73,9 @@
             jsonObject.put("platAdsId", sdkSupplier.adspotId);
             jsonObject.put("uuId", AdInitConfig.getUuid());
             jsonObject.put("media_data", mediaData);
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,6 +93,7 @@
         hashMap.put("platAdsId", sdkSupplier.adspotId);
         hashMap.put("uuId", AdInitConfig.getUuid());
         hashMap.put("media_data", mediaData);
+        hashMap.putAll(extraValues);
         return hashMap;
     }
 
